When one action in the reader reveals several answers, the only way to build their events is to call `BookReaderEvents.shown` once per group. Each call reads the clock again, so answers revealed together get different times. Around midnight they can even land on different study days.

Please add `BookReaderEvents.shownAll`, which takes the clock and a list of answer groups and returns their events in list order, all with the same time, day and zone. Groups without a question key are left out, and each event keeps its own id. Events from `shown` and `page` must keep their current contents.

`shown` builds one event for one `AnswerGroup`. It takes the question key or returns null, then reads `clock.now()` and `clock.zone()`, and derives `day` from those two values. The comment above the reads says that time is read once so that the time and the day key describe the same instant. That holds within one event, but nothing extends it to several answers that are revealed together.

The cause is that the clock is read inside the function that builds a single event. The reader state calls `shown` with `repo.clock` and one group, so a caller that reveals five answers through it has to make five calls, and each call reads the clock again. The caller cannot pass in a time it has already read, because the signature only accepts a `LearningClock`.

Suppose a list holds two groups with question keys, and the clock moves from 23:59:59.999 to 00:00:00.000 between two reads. Today the first `shown` call gives an event dated just before midnight, and the second gives one dated on the next day, although the student acted once. With `shownAll`, both events carry 23:59:59.999 and the day key for the earlier date. Their ids still differ, because `UUID.randomUUID()` runs for each event.

I want the shared value to be one clock reading that cannot be assembled wrongly. A small private class, `Moment`, takes the clock, reads the time and then the zone, and exposes `at`, `day` and `zone`. Its property types are inferred from `LearningClock` and `StudyTime`, so it does not restate what those types return. The initialisers run in declaration order, so `day` is computed after both of its inputs are set.

The construction of the event moves into a private `shownAt`, which takes a `Moment` and a group. `shown` creates a `Moment` and passes it on, while `shownAll` creates one `Moment` and uses it for every group through `mapNotNull`. The alternative of mapping `shown` over the list inside `shownAll` would be shorter, but it would keep the repeated clock reads that cause the problem. Wrapping the clock in a frozen `LearningClock` would also work, but it would depend on how that type can be implemented, which is more than this needs.

`page` has the same pair of clock reads and the same `dayKey` call. If I left it alone, the rule about a single instant would live in two forms, so `page` takes its three time fields from a `Moment` too. It still reads the time first and the zone second, and the values it puts into `at`, `day` and `zone` are computed as before. The rule that raises a missing or non-positive revision to 1 is untouched.

A group without a question key needs a clear rule in the batch. For a list whose middle group of three has a null `q`, `shownAll` returns two events, in the order of the first and third groups. This matches `shown`, which returns null for such a group. I prefer leaving the group out to returning a list with nulls, because there is no event to record for it. An empty list gives an empty list.

One small difference remains in `shown`: the clock is now read before the key is checked, so a group without a key causes a clock read where today it does not. The result is still null, and reading a clock should have no effect that matters, so I accept this in exchange for one plain construction path. The signatures of `shown` and `page` stay the same, so the existing calls in the reader state compile as they are. Any action there that reveals several answers would still have to switch to `shownAll` to benefit, and that is a separate step.

Tests should use a clock that advances on every `now()` call. With two keyed groups, `shownAll` should return events with equal `at`, `day` and `zone` but different ids, including when the clock crosses midnight after its first reading. A mixed list should keep its order and drop only the groups without a key. For `shown` and `page`, a fixed clock is enough to check that the time, day and zone match that clock, and that a group without a key still gives null.

@@ -18,27 +18,55 @@
     const val SURFACE = "reader"
 
     /**
+     * One reading of the clock, so an event's time, day and zone always agree.
+     */
+    private class Moment(clock: LearningClock) {
+        val at = clock.now()
+        private val zoneId = clock.zone()
+        val day = StudyTime.dayKey(at, zoneId)
+        val zone = zoneId.id
+    }
+
+    /**
      * Builds the [AnswerShownEvent] for one revealed answer. Returns null
      * when the answer group has no question key.
      *
      * The event id is fresh on every call, so showing the same answer again
-     * records a new event.
+     * records a new event. Answers revealed by one action belong in
+     * [shownAll], which gives them all the same time.
      */
     fun shown(
         clock: LearningClock,
         g: AnswerGroup,
-    ): AnswerShownEvent? {
+    ): AnswerShownEvent? = shownAt(Moment(clock), g)
+
+    /**
+     * Builds the events for all answers revealed by one action, in list order.
+     * Groups without a question key are left out.
+     *
+     * The clock is read once, so all events share one time and one day. Each
+     * event still has its own id.
+     */
+    fun shownAll(
+        clock: LearningClock,
+        groups: List<AnswerGroup>,
+    ): List<AnswerShownEvent> {
+        val moment = Moment(clock)
+        return groups.mapNotNull { g -> shownAt(moment, g) }
+    }
+
+    /**
+     * Builds the shown event for [g] as of [moment], or null without a question key.
+     */
+    private fun shownAt(moment: Moment, g: AnswerGroup): AnswerShownEvent? {
         // Without a question key there is nothing to attribute, so no event is built.
         val key = g.q ?: return null
-        // Time is read once so occurredAtMs and dayKey describe the same instant.
-        val now = clock.now()
-        val zone = clock.zone()
         // occurrenceId falls back to the question's canonical id when the group has none.
         return AnswerShownEvent(
             id = EventIdsV2.shown(SURFACE, UUID.randomUUID().toString()),
-            at = now,
-            day = StudyTime.dayKey(now, zone),
-            zone = zone.id,
+            at = moment.at,
+            day = moment.day,
+            zone = moment.zone,
             q = key,
             parts = g.parts,
             occurrenceId = g.occurrenceId ?: key.canonicalQuestionId,
@@ -57,14 +85,13 @@
         view: ReaderView,
         visit: PageVisit,
     ): PageEventV2 {
-        val now = clock.now()
-        val zone = clock.zone()
+        val moment = Moment(clock)
         // A missing revision becomes 1, and a revision of 0 or less is raised to 1.
         return PageEventV2(
             id = UUID.randomUUID().toString(),
-            at = now,
-            day = StudyTime.dayKey(now, zone),
-            zone = zone.id,
+            at = moment.at,
+            day = moment.day,
+            zone = moment.zone,
             bookId = page.stub.bookId,
             editionId = page.stub.editionId,
             pageId = page.pageId,
